When the seat order has an empty place in the middle, a full redraw fails on it, and the "add" placeholder shown to roles 3 and 2 is positioned by head count, so it can cover somebody's seat. In a room with nobody seated it does not appear at all. Gaps should redraw cleanly, and the placeholder should always take the first free slot, including slot 0.

The full redraw walks the seat order and hands every id straight to seats.get. An empty place in the order is a null id, and seats is a ConcurrentHashMap, whose get throws on a null key. So one gap ends the redraw partway: every slot has already been hidden by then, and those after the gap stay hidden. The placeholder step has a related flaw. It uses seats.size() as its slot index, which equals the first free slot only when the seated people fill the order from the front without a hole. It also computes 0 for a null or empty map, but its switch begins at case 1, so that result binds nothing.

Take an order of a, null, b with a and b in the map. Today the redraw binds a to seat0 and then throws at the second entry. If the placeholder step is reached by another route, the size is 2 and the placeholder goes to seat2, which is b's slot. With the new logic the redraw skips index 1 but still counts it, b lands in seat2, and the placeholder search stops at the null entry and picks seat1. For a plain order of a, b with both in the map, old and new agree on seat2. For an empty order and an empty map, the old code shows nothing and the new code puts the placeholder in seat0.

I could keep the size and only move the placeholder when it would hit a taken slot, but that still starts from a number that says nothing about positions. Walking the order is more direct, because the redraw's own slot index comes from that same walk. The first null entry is the free slot, and with no gap the count ends just after the last entry. I treat an id that is in the order but missing from the map as taken. The redraw binds such a slot as it is, and its data may only be late, so offering it as free would be wrong.

The bound of 8 stays, but its meaning shifts from the number of seats in the map to the first eight order entries all being filled. A map that holds more people than the order no longer pushes the placeholder further along than it should go. The comments that describe one binding per order entry, the placeholder replacing a bound slot, and size values 1 to 7 all stop being accurate, so they have to change too. The method keeps its signature, which matters because SeatsLayout4NewNorm calls addPlusSeatView and SeatsLayout4VoiceLive overrides it. Whether the first of these arranges its slots in plain seat order still has to be checked.

A test should pin down the gap case: a in seat0, the placeholder in seat1, b in seat2. It should also cover a gap at index 0, an empty room, a contiguous order, and eight filled entries where no placeholder appears. One more case with a role other than 3 or 2 should confirm that a gap then simply stays hidden.

@@ -634,8 +634,8 @@
     }
 
     /**
-     * Full redraw: every slot is hidden, then one slot is bound per order entry, so slots past the
-     * end of the order stay hidden. INVISIBLE keeps each slot's layout space, so the others do not
+     * Full redraw: every slot is hidden, then one slot is bound per non-null order entry, so gaps
+     * and slots past the end stay hidden. INVISIBLE keeps each slot's space, so the others do not
      * shift.
      */
     protected void updateSeatViews(){
@@ -680,6 +680,12 @@
             int position = 0;
             while (iterator.hasNext()) {
                 String id = iterator.next();
+                // A null id is an empty slot: it stays hidden but still counts as a position.
+                // seats is a ConcurrentHashMap, whose get throws on a null key.
+                if (null == id) {
+                    position++;
+                    continue;
+                }
                 // A null result from an order id missing from the map is bound as it is.
                 Seat seat = seats.get(id);
                 switch (position) {
@@ -734,8 +740,7 @@
                 }
                 position++;
             }
-            // Runs after the order loop, so the placeholder replaces whatever that loop bound at
-            // its slot.
+            // Runs after the order loop and takes the first slot that loop left unbound.
             addPlusSeatView();
             invalidate();
         }
@@ -746,15 +751,14 @@
         if (ChatRoomManager.getInstance().getRole() != 3 && ChatRoomManager.getInstance().getRole() != 2) {
             return;
         }
-        int position;
-        if(seats == null){
-            position = 0;
-        }else{
-            // The placeholder goes just after the occupied seats: with three seats in the map it
-            // lands in seat3.
-            position = seats.size();
-        }
-        // With eight or more seats every slot is taken and no placeholder is added.
+        // The first free slot is the first null entry in the seat order, or the one just after the
+        // last entry if there is no gap: a, null, b gives seat1 and a, b gives seat2.
+        int position = 0;
+        Iterator<String> iterator = getPositionIterator();
+        while (iterator.hasNext() && null != iterator.next()) {
+            position++;
+        }
+        // With the first eight entries filled every slot is taken and no placeholder is added.
         if(position >= 8){
             return;
         }
@@ -762,8 +766,14 @@
         // order or a speaker list.
         Seat seat = new Seat();
         seat.setType(99);
-        // Size values 1 to 7 map to slots 1 to 7; any other value binds nothing.
+        // Positions 0 to 7 map to slots 0 to 7.
         switch (position){
+            case 0:
+                if(seat0 != null) {
+                    seat0.bindData(0, seat);
+                    seat0.setVisibility(View.VISIBLE);
+                }
+                break;
             case 1:
                 if(seat1 != null) {
                     seat1.bindData(1, seat);
